The topic images in the classroom discussion strip can be tapped, but they carry no spoken text, so a screen reader user cannot tell what they are or how many there are. Each image should be announced in Chinese as a discussion topic, with its place and the total when there is more than one. The strip should look and respond to taps as it does today.

When a row is bound, the adapter passes the item's getDis_img value to the image loader along with js_ava, then attaches a click listener to that same view. Nothing here gives the view any words. Whatever the topic is about lives in the pixels of the picture, so a sighted user sees a banner while someone using TalkBack probably lands on an unlabelled control. The layout may set a fixed description, which I should check, but a fixed one would still sound the same on every row.

The adapter is the right place for this text because it knows both the bound position and the size of discuss_carousel. A static string in the layout could say that this is a discussion topic, but not which one. Reading out the topic's own title would be better still, but I would have to confirm that the bean offers one. The URL from getDis_img is no substitute, since hearing an address read aloud helps nobody. So I go with a short Chinese phrase that names the kind of content and, where it is useful, the place in the strip.

With three topics, the image view at position 0 gets only its image and its listener under the present lines. Under the new ones it also gets "研讨专题，第1个，共3个", and position 2 gets "研讨专题，第3个，共3个". The spoken number is one higher than the adapter position because people count from one. With a single topic, "第1个，共1个" would be noise, so that row says just "研讨专题". An empty list binds no rows and therefore never asks for a description.

Rows are recycled, so I set the description on every bind, next to the image load; a holder that moves from the first topic to the second then replaces its old text. The total is read at bind time. If the list grows and only the new row is notified, rows already on screen keep the earlier total until they are bound again, whereas a full refresh corrects them all. I leave LViews without a description: text set on that container would take the place of any caption inside it when spoken, so its layout needs a look first. The image loading call and the click listener setup stay as they are, and the constructor call in ClassRoomDemandAdapter, which passes the context and the carousel list, needs no change.

A test should bind a three-item list and check the content description of js_ava at the first and last positions, then bind a one-item list and expect the short phrase without numbers. It is also worth rebinding one holder from position 0 to position 1 and checking that the description moves from 第1个 to 第2个, since stale text on a recycled row is the easiest mistake to make here. A manual pass with TalkBack should confirm that the phrase sounds natural.

@@ -70,6 +70,8 @@
             }
             // The image URL comes from the item's dis_img and loads into the row's image view.
             ImageLoaderUtil.SetImaForNetCrilThree(discuss_carousel.get(position).getDis_img(), viewHolder.js_ava);
+            // Set on every bind, so a recycled row never keeps the spoken text of another topic.
+            viewHolder.js_ava.setContentDescription(getTopicDescription(position));
             viewHolder.js_ava.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +91,24 @@
             });
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the topic image at the given position.
+     * With three topics, position 0 gives "研讨专题，第1个，共3个". A single topic is announced
+     * without its place, because there is nothing to tell it apart from.
+     */
+    private String getTopicDescription(int position) {
+        String description = "研讨专题";
+        int count = discuss_carousel.size();
+        if (count > 1) {
+            // Adapter positions start at 0, the spoken number starts at 1.
+            description = description
+                    + "，第" + (position + 1) + "个"
+                    + "，共" + count + "个";
+        }
+        return description;
+    }
+
     /**
      * Passes the topic id to NewDiscussPastActivity under the key discussId.
      */
